The k-line chart gets at most 20 open orders for a symbol, and the rest are dropped silently. A user with 27 open orders sees 20 and has no sign that 7 are missing, and a screen that wants more or fewer cannot ask for them.

Let the code that owns the view model choose the limit, with 20 as the default and negative limits rejected. Also let the UI observe, for the latest fetch, which symbol it was for, how many orders the chart received and how many matched. The list itself must stay as it is by default.

In the logged-in branch, fetchOpenOrders asks openOrderActions for a reload and reads the value that getOrders holds at that moment. It keeps the orders whose symbol equals symbol.value, applies take(20) and maps the remainder through OpenOrderItemMapper. The whole pipeline is one expression, so the filtered list exists only between two chained calls. Once take(20) has run, nothing remembers how many orders matched.

That is the cause of both gaps. The returned list is the only result, and a list of 20 entries looks the same whether the user has exactly 20 orders or many more. The number 20 is a literal inside the chain, so no caller can influence it. For somebody who trades from the chart, a missing order line can easily be read as an order that does not exist, so the truncation should at least be detectable.

The signature of fetchOpenOrders has to stay, because it is an override and its callers expect a List<OpenOrderEntry>. Returning a wrapper with a count would force a change in the parent class and probably in sibling view models. A limit parameter has the same problem, since an override cannot add one without a second method beside it. I therefore put the limit in a property of this view model, maxChartOrders, and report the counts through a separate LiveData. The view model already deals in LiveData with the activity as lifecycle owner, so a screen can consume the counts in a familiar way.

For the counts I want one value object instead of two or three separate streams. With separate streams, an observer could combine the total of one symbol with the shown count of another. OpenOrderCoverage carries symbol, shown and total together and derives hidden as total minus shown. The symbol matters because the chart can switch symbols, and an observer can then ignore a value that belongs to the previous one. I keep it as the TextWrapper that was passed in, so I need no assumption about the type of its value.

Take a user with 27 open orders for the requested symbol and 5 for others. The present lines filter down to 27, cut to 20 and return 20 entries, and the 7 others vanish without a trace. With the new lines and the default limit, the same first 20 entries come back in the same order, and the coverage says shown 20, total 27, hidden 7. If maxChartOrders is set to 50 beforehand, the list has 27 entries and hidden is 0.

The second input is a logged-out user. Today that branch yields emptyList(), and it still does. It must also publish a coverage of 0 shown and 0 total, though. Otherwise a hint such as 7 hidden orders would survive the logout and contradict the empty chart. The same 0 and 0 come out when openOrderActions is null or getOrders has no value yet, because the matching list then falls back to an empty one.

The limit needs a rule for odd values. take throws an IllegalArgumentException for a negative count, which would surface inside a later fetch, far from the line that set the bad number. I check it in the setter with require, so the mistake fails where it is made. Zero is legitimate: the chart draws no orders, while total still reports how many exist. A new limit applies from the next fetch, and the property comment says so, because the setter starts no reload by itself.

On threading, fetchOpenOrders is a suspend function and I do not know which dispatcher its callers use, so I publish with postValue, which is allowed from any thread. If two fetches post in quick succession, observers may receive only the last coverage, which suits a value that describes the latest fetch. The coverage may also arrive slightly before or after the list, and carrying the symbol keeps that harmless. The LiveData holds no value until the first fetch, so a screen does not get a made-up zero at startup.

The counts describe the orders held when fetchOpenOrders runs. They do not describe the outcome of the reload requested just before, which probably finishes later. This is the same snapshot from which the list is built, so the two always agree with each other. Existing users are unaffected: other code obtains this view model by its class, casts to it or calls attachActivity on it, and I add no constructor parameter and rename nothing.

A test should feed getOrders 27 matching orders plus some for another symbol, then check the 20 entries and their order, and a coverage of 20 and 27. It should repeat this with limits of 50 and 0, and with exactly 20 orders, where hidden must be 0. It should also check that a negative limit throws and leaves the previous one in place, and that a logged-out fetch after a truncated one resets the coverage.

@@ -5,13 +5,17 @@
  * the activity as lifecycle owner, and passes each emission to a handler built around this view
  * model. fetchOpenOrders returns nothing when logged out. Otherwise it asks for a reload, then
  * maps the orders held right now, limited to the requested symbol, into chart entries and resumes
- * the coroutine with that list through an RxJava Single.
+ * the coroutine with that list through an RxJava Single. The list holds at most maxChartOrders
+ * entries; openOrderCoverage tells how many orders the latest fetch matched and how many of them
+ * it handed over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.landaza.marketdetail.kline.dialog.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.prefs.types.LoginState
 import app.settings2.StorageManager
@@ -36,6 +40,24 @@
      */
     private var openOrderSource: OpenOrderSource? = null
     var openOrderActions: OpenOrderActions? = null
+
+    /**
+     * Largest number of open orders that one fetch hands to the chart. A new value applies from
+     * the next fetchOpenOrders call; 0 keeps all orders off the chart.
+     */
+    var maxChartOrders: Int = DEFAULT_MAX_CHART_ORDERS
+        set(value) {
+            require(value >= 0) { "maxChartOrders must not be negative: $value" }
+            field = value
+        }
+
+    private val openOrderCoverageData = MutableLiveData<OpenOrderCoverage>()
+
+    /**
+     * Coverage of the latest fetch, so that the UI can point out orders missing from the chart.
+     * Holds no value before the first fetch.
+     */
+    val openOrderCoverage: LiveData<OpenOrderCoverage> = openOrderCoverageData
 
     init {
         HistoryDisplayKeys()
@@ -68,17 +90,23 @@
     override suspend fun fetchOpenOrders(symbol: TextWrapper): List<OpenOrderEntry> {
         // Logged-out users get an empty list at once, with no reload request.
         val cached: List<OpenOrderEntry> = if (!LoginState.isLoggedIn(StorageManager.Initializer.getInstance())) {
+            // Replaces the coverage of an earlier, logged-in fetch.
+            openOrderCoverageData.postValue(OpenOrderCoverage(symbol, shown = 0, total = 0))
             emptyList()
         } else {
             val dataSource = openOrderActions
             // The orders are fetched again; they reach openOrders through the getOrders observer.
             dataSource?.loadOrders()
-            // At most 20 open orders of the requested symbol, as listed now
-            (openOrderActions?.getOrders()?.value as List<OpenOrder>?)
+            // All open orders of the requested symbol, as listed now
+            val matching: List<OpenOrder> = (openOrderActions?.getOrders()?.value as List<OpenOrder>?)
                 ?.filter { it.symbol == symbol.value }
-                ?.take(20)
-                ?.map { OpenOrderItemMapper.toOrderItem(it) }
                 ?: emptyList()
+            val entries = matching.take(maxChartOrders).map { OpenOrderItemMapper.toOrderItem(it) }
+            // postValue, because this function may run off the main thread.
+            openOrderCoverageData.postValue(
+                OpenOrderCoverage(symbol, shown = entries.size, total = matching.size)
+            )
+            entries
         }
         // The list is already built at this point; the Single only delivers it on the IO
         // scheduler, and both its success and error handlers are given the same continuation.
@@ -91,4 +119,16 @@
                 )
         }
     }
+
+    /**
+     * How many of the open orders of one symbol a fetch handed to the chart.
+     */
+    data class OpenOrderCoverage(val symbol: TextWrapper, val shown: Int, val total: Int) {
+        /** Orders left out because of maxChartOrders. */
+        val hidden: Int get() = total - shown
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHART_ORDERS = 20
+    }
 }
